A ProductItem copies the item's description and image resource and carries an enabled flag, but none of these can be read from outside its package. Payment code elsewhere can set the enabled flag and never read it back. It also cannot see the description or image that went into the record.

State and pay status start at -1 to mean "not set yet". Every caller has to know that magic number to tell an untouched record from one that has been updated.

The record should expose everything it holds, and answer directly whether state and pay status have been set.

The class is a mutable purchase record. Its constructor copies fields from an Item, and setters fill in the rest later. The fields have package access. The class comment says other classes in the same package can read them without accessors. Code in the payment package cannot rely on that: it reads the record only through getters. Right now that covers the item id, subject, amount, role and zone data, level, map id, pay code, timestamp, callback URL, pay status, order string and extra data.

Three stored values have no reader at all. The description and the image resource are copied from the Item in the constructor and then stay locked in the object. The enabled flag is worse. It has a public setEnabled, so outside code can switch it, but nothing outside the package can ask what it currently is. That is a plain gap in the record's own job of carrying purchase data.

The second awkwardness is the -1 sentinel. The field comment explains that -1 means a state that has not been set, and payStatus uses the same value. The number only appears as a literal initializer. A caller who wants to know whether setPayStatus has run yet has to compare against a bare -1 that the class never names.

I know PaymentManager fills payStatus from an order's "paystatus" value. It maps 1 to success, 2 to waiting and anything else to failure. So there is a real reading of the value as a server answer, and separately the question of whether any answer arrived at all. Those are different things, and the record should answer the second one itself.

For the missing readers I add getDescription, getImageRes and isEnabled. They follow the naming already used here: getX for objects and ints, and the usual "is" prefix for the boolean. I place each next to its nearest relative. The image resource goes beside the subject, the description beside the amount, and isEnabled right after setEnabled, so the pair reads together. I add no new setters for description or image resource. Those come from the Item and nothing suggests they should change after construction.

For the sentinel I introduce a public constant UNSET with the value -1. I use it as the initializer for state and payStatus, and add hasState and hasPayStatus, which compare against it. The constant is public so callers who do need the raw number can refer to it by name. Its value is exactly the old literal, so every default stays what it was: a fresh record still reports getState() == -1 and getPayStatus() == -1.

I leave level and mapId initialized with the literal -1. The existing comment already says those defaults are always overwritten by the constructor. They never mean "not set" in practice, so tying them to UNSET would suggest a meaning they do not have.

Another option is to interpret payStatus inside the record, with helpers for "paid" or "waiting". I prefer not to. The mapping from numbers to results lives in the payment code and is tied to what the server sends. Copying it here would give two places to keep in sync. Whether a status has been received at all depends only on the record's own default, so that check belongs here.

Here is an example. Today, after new ProductItem(item), getState() returns -1 and getPayStatus() returns -1. A caller checks "getPayStatus() == -1" to see that no answer has arrived yet. With the new lines both values are unchanged, and hasState() and hasPayStatus() return false. After setPayStatus(2) from an order response, getPayStatus() returns 2 and hasPayStatus() returns true. If the server sends 0, getPayStatus() returns 0 and hasPayStatus() is still true. A status was received, even though the payment code treats it as a failure.

There is one edge case. If someone calls setPayStatus(-1) or setState(-1), hasPayStatus or hasState goes back to false. I think that is correct, because -1 is documented as "not set", and I say so in the Javadoc so nobody is surprised. The enabled flag has no unset state: isEnabled returns false until setEnabled(true) is called, the same as the field's default. The description and image resource may be null if the Item supplies null, and the getters pass that through unchanged.

Nothing existing changes behavior. No field is renamed, no getter or setter changes its signature, and the constructor is untouched. The file's top comment listing the defaults as -1, -1, 0, null, false, null stays accurate. The calls in PaymentManager, such as getItemId, getMmPayCode, getStringOrder, setPayStatus and getPayStatus, compile and return exactly what they do today. PaymentTask holds a ProductItem field and is unaffected.

Two comments need updating. The class Javadoc currently implies the accessors are optional for package code. It should now say that every recorded value can also be read through a getter, so code outside the package is not left out. The field comment about the sentinel should name the constant and point at the new checks, while keeping the note that level and mapId are always overwritten.

A test should pin down the following. A freshly built record reports hasState() and hasPayStatus() as false, and getState() and getPayStatus() equal UNSET. After setState and setPayStatus with values like 0, 1 and 2, both checks are true. Setting -1 makes them false again. isEnabled starts false and follows setEnabled both ways. getDescription and getImageRes return exactly what the source Item returned from getDescription and getImageRes.

@@ -8,14 +8,21 @@
 
 /**
  * The fields have package access, so other classes in this package can read or set them without
- * going through the accessors.
+ * going through the accessors. Every recorded value also has a getter, so code outside the
+ * package can read everything the record holds.
  */
 public class ProductItem {
 	/**
-	 * -1 marks a state that has not been set yet, and payStatus uses the same sentinel. The -1
-	 * defaults for level and mapId are always overwritten by the constructor.
+	 * Value of state and payStatus before they have been set. Use hasState() and hasPayStatus()
+	 * to check for it without comparing against the number.
 	 */
-	int    state = -1; 
+	public static final int UNSET = -1;
+
+	/**
+	 * UNSET (-1) marks a state that has not been set yet, and payStatus uses the same sentinel.
+	 * The -1 defaults for level and mapId are always overwritten by the constructor.
+	 */
+	int    state = UNSET; 
 	String itemId;			//物品id
 	String itemSubject;		//物品主题
 	String imageRes;
@@ -26,7 +33,7 @@
 	String mmPayCode;		//物品支付代码
 	long   timestamp;
 	String callbackUrl;
-	int    payStatus = -1;
+	int    payStatus = UNSET;
 	boolean enabled = false;
 	String description;     //物品描述
 	int    amount;          //计价货币数量
@@ -73,6 +80,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the flag last passed to setEnabled, or false if it has never been set.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public String getItemId() {
 		return itemId;
 	}
@@ -89,12 +103,34 @@
 		return itemSubject;
 	}
 
+	/**
+	 * Returns the image resource copied from the item, which may be null.
+	 */
+	public String getImageRes() {
+		return imageRes;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Returns the description copied from the item, which may be null.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Returns true once a state other than UNSET has been set. Setting UNSET again makes this
+	 * false.
+	 */
+	public boolean hasState() {
+		return state != UNSET;
 	}
 
 	public String getZoneId() {
@@ -137,6 +173,14 @@
 		return payStatus;
 	}
 
+	/**
+	 * Returns true once a pay status other than UNSET has been set, whatever that status means.
+	 * Setting UNSET again makes this false.
+	 */
+	public boolean hasPayStatus() {
+		return payStatus != UNSET;
+	}
+
 	public String getStringOrder() {
 		return stringOrder;
 	}
